Choosing a picture for either blur mode freezes the screen. Once the gallery returns, the file lookup, the resampling to the fixed PNG and the decoding all run on the main thread before the crop screen opens. Large photos can make the app look hung. The user also gets no sign that anything is happening and can tap the mode buttons again, which changes the chosen mode while the first picture is still being handled. Preparing the picture should happen in the background, with a visible loading indicator. Taps should be blocked until it finishes. Any failure, including a picture that decodes to nothing, should show the existing "Image not loaded" message instead of opening the crop screen.

Today both picker results, request codes 1 and 2, go through the same steps inline inside onActivityResult. The code takes the URI from the returned intent and maps it to a path with getRealPathFromURI, which runs a content resolver query. It calls ImageUtils.resampleImageAndSaveToNewLocation into the fixed external-storage file, runs BitmapFactory.decodeFile on that file and stores the result in Glob.GalleryBitmap. Then it starts Crope for EXIT_FLAG and tries to show the interstitial. All of this is on the main thread. The query, the resample (which reads and writes full image files) and the decode are exactly the kind of work that blocks the UI for a noticeable time on a phone photo.

There is a second, smaller gap in the same lines. The comment above the try block says no null bitmap reaches the crop screen, but only the resample is guarded. If decodeFile returns null, Glob.GalleryBitmap is set to null and Crope is started anyway. So the promise in that comment holds only for resample exceptions, not for a failed decode. It also does not cover the path lookup: a null URI from the picker, or a query that throws, crashes the activity instead of producing the toast.

The two cases are also word-for-word copies apart from the variable names. Any fix applied to one has to be repeated in the other. Since the background work changes both, I want them to share one path. The mode buttons already put the mode into the static flag before picking, and the request code only picks the case. So case 1 and case 2 can fall through to the same code without losing anything. DslrActivity reads the flag, not the request code, when it decides whether shape blur opens on the Radial tab.

I am going to run the preparation in an AsyncTask. The file already uses the platform's activity APIs and the support library of that era, so AsyncTask fits without any new dependency. It also gives exactly the shape I need: work in doInBackground, delivery back on the main thread in onPostExecute. A plain Thread with runOnUiThread would work, but I would then have to build the cancellation and the "deliver only if still alive" logic by hand.

The task is a static nested class holding a WeakReference to the activity, not a non-static inner class like the click listeners. The listeners live only as long as their views. A task can outlive the activity during a rotation or a back press, and an inner class would pin the whole activity, its views and its ad object for the duration of the resample. doInBackground takes a strong reference only for its own run. It calls the activity's private getRealPathFromURI, which is allowed from a nested class, then resamples to the same Environment.getExternalStorageDirectory() + "/MUS.png" path as before and returns the decoded bitmap. Any exception along the way, including from the path lookup, is printed and turns into a null result. A null from decodeFile is treated the same way as an exception.

onPostExecute hands the result to the activity unless the reference has been cleared or the activity is finishing. The activity then dismisses the dialog and clears its task reference. On a null bitmap it shows the same "Image not loaded" long toast as before and stops, leaving Glob.GalleryBitmap as it was. On success it assigns the bitmap, starts Crope with EXIT_FLAG and calls showFBInterestial. This is the same order as the inline code, so the interstitial still appears over the crop screen just after it is launched. The EXIT_FLAG case in onActivityResult is untouched, so a confirmed crop still finishes this screen with RESULT_OK.

For the loading indicator I use a ProgressDialog that is not cancelable. It is simple and it blocks the mode buttons and the back button while it is up. That is what I want: the resample is finite, and letting the user leave halfway would only produce a result nobody consumes. I keep the dialog in a field so it can be dismissed both on completion and when the activity is destroyed. A dialog still attached to a dead window would leak it.

The click listeners still need their own guard. There is a short window between the picker returning and the dialog appearing, and the dialog is the only thing that blocks input. Each listener checks whether a load is in progress and ignores the tap if so, before it touches Choose_option.flag. Otherwise a second tap would set the flag to the other mode while the first picture is on its way to Crope, and DslrActivity would open the wrong tab. startImageLoad also refuses to start a second task while one is running, so two results cannot race to overwrite MUS.png.

onDestroy cancels a running task with interruption and clears the dialog. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity will not try to start Crope. The consequence is that rotating the device mid-load drops that pick and the user has to choose again. I accept this: the old code never had to survive a rotation mid-load, since it simply blocked through it. Persisting the task across configuration changes would be a much larger change to this screen.

Here is what the change does for a typical large photo. With the present lines, the gallery returns request code 1 with a content URI, and the main thread is busy in the query, the resample and the decode before Crope's intent is even built. During that time touches queue up and the screen does not repaint. With the new lines, onActivityResult stores the URI in selectedImage, shows the "Loading image..." dialog, starts the task and returns at once. Crope starts from onPostExecute once the bitmap is ready, with the same Glob.GalleryBitmap hand-off.

Here is the failure case, where the resample succeeds but decodeFile returns null. Today Glob.GalleryBitmap becomes null and Crope starts anyway, despite the comment. After the change the dialog closes, "Image not loaded" appears, Crope is not started, and Glob.GalleryBitmap keeps its previous value. A picker returning no URI probably throws today from the resolver query on the main thread and crashes. After the change it is caught in the task and also ends in the toast.

The header comment and the comments inside the old cases describe the inline flow, so they have to move and change with it. The class comment now says the picture is prepared in the background behind a progress dialog and handed to Crope only on success. The notes about the fixed file, the path conversion and the EXIT_FLAG routing move next to the code that now does those things. The "Same steps as the simple-blur case" comment disappears along with the duplicate. New imports are AsyncTask, ProgressDialog, Bitmap and WeakReference.

For tests, the crop test now has to let the background work finish and drain the main looper before it looks for the started Crope intent. Under Robolectric that probably means flushing the background and foreground schedulers after delivering the picker result. It should check three things: a successful pick launches Crope for EXIT_FLAG exactly once and sets Glob.GalleryBitmap; an undecodable file produces the toast and no started activity; and a mode button tapped while a load is pending leaves Choose_option.flag unchanged. The test that sets Choose_option.flag directly for DslrActivity is unaffected, because the flag stays a public static int.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a gallery image for one of two blur modes and sends it on to the Crope
  * screen. Each mode button stores its mode number in the static flag and starts a picker request
- * that uses the same number as its request code. onActivityResult then resamples the picked file
- * to a fixed external-storage PNG, decodes it into Glob.GalleryBitmap and starts Crope with
+ * that uses the same number as its request code. onActivityResult then prepares the picked file
+ * in the background behind a progress dialog: it is resampled to a fixed external-storage PNG and
+ * decoded. Only when that succeeds does the bitmap go into Glob.GalleryBitmap and Crope start with
  * EXIT_FLAG. When Crope answers RESULT_OK, this activity finishes with RESULT_OK too. An
  * interstitial ad loads on create; after a crop screen is launched it is shown and then reloaded.
  */
 package belderia.tool.dslrcamera;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +35,8 @@
 
 import belderia.tool.dslrcamera.Image.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Choose_option extends AppCompatActivity {
 
     /**
@@ -45,6 +51,10 @@
 
     ImageView backButton;
     InterstitialAd interstitialAd;
+    // Set while a picked picture is being prepared; cleared when it is ready, fails or this
+    // screen goes away.
+    private ImageLoadTask loadTask;
+    private ProgressDialog loadingDialog;
 
     /**
      * Request code for the crop screen. It is kept apart from 1 and 2, which are the picker
@@ -87,6 +97,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A picture still being prepared is dropped with this screen; its dialog must not
+        // outlive the window it belongs to.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        finishImageLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results of any request are ignored, so a cancelled crop leaves this
@@ -98,54 +119,11 @@
 
 
                 case 1:
-                    // gallery
+                case 2:
+                    // gallery; both modes prepare the picture the same way, and only the flag
+                    // set before picking tells them apart.
                     selectedImage = data.getData();
-                    // The picked content URI is turned into a file path because the resampler
-                    // takes a path string.
-                    String filepath = getRealPathFromURI(selectedImage);
-                    // Every pick overwrites the same fixed file, so only the latest picture is
-                    // kept there.
-                    String new_loc = Environment.getExternalStorageDirectory() + "/" + "MUS" + ".png";
-
-                    // A failed resample is logged and reported, and the crop screen is not
-                    // opened, so no earlier picture or null bitmap reaches it.
-                    try {
-                        ImageUtils.resampleImageAndSaveToNewLocation(filepath, new_loc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The picture reaches Crope through the static Glob.GalleryBitmap, not through
-                    // the intent.
-                    Glob.GalleryBitmap = BitmapFactory.decodeFile(new_loc);
-                    Intent crop = new Intent(this, Crope.class);
-                    // Using EXIT_FLAG as the request code routes the crop result to the EXIT_FLAG
-                    // case below.
-                    startActivityForResult(crop, EXIT_FLAG);
-                    showFBInterestial();
-                    break;
-
-
-                // Same steps as the simple-blur case; the two requests differ only in the flag set
-                // before picking.
-                case 2:
-                    // gallery
-                    selectedImage = data.getData();
-                    String filepath1 = getRealPathFromURI(selectedImage);
-                    String new_loc1 = Environment.getExternalStorageDirectory() + "/" + "MUS" + ".png";
-
-                    try {
-                        ImageUtils.resampleImageAndSaveToNewLocation(filepath1, new_loc1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Glob.GalleryBitmap = BitmapFactory.decodeFile(new_loc1);
-                    Intent crop1 = new Intent(this, Crope.class);
-                    startActivityForResult(crop1, EXIT_FLAG);
-                    showFBInterestial();
+                    startImageLoad(selectedImage);
                     break;
 
 
@@ -184,6 +162,10 @@
         }
 
         public void onClick(View v) {
+            // A new pick while one is being prepared would change the mode under it.
+            if (activity.isLoadingImage()) {
+                return;
+            }
             Choose_option.flag = 1;
             Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -203,10 +185,107 @@
         }
 
         public void onClick(View v) {
+            if (activity.isLoadingImage()) {
+                return;
+            }
             Choose_option.flag = 2;
             Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             activity.startActivityForResult(pictureActionIntent, 2);
+        }
+    }
+
+    /**
+     * True while a picked picture is being prepared for the crop screen.
+     */
+    boolean isLoadingImage() {
+        return loadTask != null;
+    }
+
+    /**
+     * Prepares the picked picture off the main thread. A progress dialog stays up until the
+     * picture is ready or has failed, so the screen does not freeze on large photos.
+     */
+    private void startImageLoad(Uri imageUri) {
+        if (loadTask != null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("Loading image...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        loadTask = new ImageLoadTask(this);
+        loadTask.execute(imageUri);
+    }
+
+    private void finishImageLoad() {
+        loadTask = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * A null bitmap is reported and the crop screen is not opened, so no earlier picture or null
+     * bitmap reaches it.
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        finishImageLoad();
+        if (bitmap == null) {
+            Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The picture reaches Crope through the static Glob.GalleryBitmap, not through
+        // the intent.
+        Glob.GalleryBitmap = bitmap;
+        Intent crop = new Intent(this, Crope.class);
+        // Using EXIT_FLAG as the request code routes the crop result to the EXIT_FLAG
+        // case in onActivityResult.
+        startActivityForResult(crop, EXIT_FLAG);
+        showFBInterestial();
+    }
+
+    /**
+     * Resamples the picked picture to the fixed PNG and decodes it in the background. The result
+     * is null when any step fails, including a decode that yields no bitmap.
+     */
+    private static class ImageLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<Choose_option> activityRef;
+
+        ImageLoadTask(Choose_option activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            Choose_option activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                // The picked content URI is turned into a file path because the resampler
+                // takes a path string.
+                String filepath = activity.getRealPathFromURI(uris[0]);
+                // Every pick overwrites the same fixed file, so only the latest picture is
+                // kept there.
+                String new_loc = Environment.getExternalStorageDirectory() + "/" + "MUS" + ".png";
+                ImageUtils.resampleImageAndSaveToNewLocation(filepath, new_loc);
+                return BitmapFactory.decodeFile(new_loc);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Choose_option activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(bitmap);
         }
     }
 
